Images shared to WeChat arrive with a distorted preview. The thumbnail attached to each message is always forced to 150 by 150 pixels, so any photo that is not square looks squashed or stretched in the chat and timeline preview. Building the thumbnail also decodes the saved file at full resolution, which wastes a lot of memory for large photos. It can also fail outright when the picture is already exactly thumbnail-sized. The thumbnail should keep the picture's proportions within the same 150-pixel bound, and it should be built without loading the whole image at full size.

When a shared image finishes loading, onLoadingComplete saves it to the cache as a PNG and wraps the saved path in a WXImageObject. It then builds the thumbnail carried in thumbData. It does this by calling BitmapFactory.decodeFile on the saved path with no options. That decodes the whole picture at its native resolution. Then Bitmap.createScaledBitmap squeezes the result to a fixed 150 by 150. The comment above those lines admits that non-square images are stretched. That is the visible defect: every landscape or portrait photo gets a wrong-looking preview.

There are two more weaknesses in the same few lines. The first is memory. For a 1200 by 800 photo, the unoptioned decode allocates a full 1200 by 800 bitmap just to throw most of it away a moment later. The second is correctness. The code recycles the decoded bitmap unconditionally right after scaling. createScaledBitmap may return the source bitmap itself when the requested size equals the current size, and decoded bitmaps are immutable by default. So a picture that is already exactly 150 by 150 would have its only thumbnail recycled before compressBitmap reads it.

I want a single helper that owns thumbnail creation. onLoadingComplete then only asks for a thumbnail of the saved path and hands it to ImageUtils.compressBitmap as before. The helper first reads just the bounds with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves the longer edge at or above the target. It then decodes at that sample size and scales so the longer edge is exactly the target and the shorter edge follows the original ratio. Finally it recycles the sampled bitmap only when the scaled result is a different object. The 150 becomes a named constant, so the bound is stated once.

I also considered scaling the in-memory loadedImage instead of decoding the file again. That would avoid a disk read, but the bitmap belongs to the image loader, which probably keeps it in its memory cache. Recycling or depending on it here is risky. Sampled decoding from the file we just wrote is safe and cheap. I am also keeping the fit-inside approach rather than center-cropping to a square. Cropping would throw away part of the picture, and WeChat displays a non-square thumbnail without trouble.

Take the 1200 by 800 photo. Today it is decoded at 1200 by 800 and stretched to 150 by 150. With the new helper the longer edge is 1200, and the sample size doubles while that edge divided by twice the sample size stays at least 150. That gives 2, 4 and then 8, and the loop stops because 1200 / 16 is 75. The decode produces 150 by 100, and the scale to 150 by 100 is a no-op that returns the same bitmap. That is exactly the case where skipping the recycle matters, and the final thumbnail is 150 by 100. A portrait photo of 600 by 1800 also ends at sample size 8, giving 75 by 225. It is then scaled to a height of 150 and a width of round(75 × 150 / 225) = 50, so the thumbnail is 50 by 150 instead of being widened to a square.

There are a few edge cases. A picture smaller than the bound keeps sample size 1 and is scaled up until its longer edge is 150, as the current code also enlarges small pictures. A very thin image could round its shorter edge to zero, so I clamp the shorter dimension to at least 1, since createScaledBitmap rejects a zero size. If the saved file cannot be decoded at all, the second decodeFile returns null and the helper throws a NullPointerException. Today's code hits the same exception in createScaledBitmap, so that behaviour does not change. The catch block still handles only the IOException from saveCacheImage.

Nothing outside the thumbnail changes. WeChatShareHandler still constructs the listener with itself and an index, and the constructor and fields stay as they are. The image path, imageUrl, transaction, scene selection by shareType and the compressBitmap call all keep their current behaviour. The old comment about stretching becomes false, so it gets rewritten to describe the proportional thumbnail.

A test should decode saved files of known sizes and check the thumbnail dimensions: 1200 by 800 gives 150 by 100, 600 by 1800 gives 50 by 150, and 150 by 150 gives 150 by 150. The last one must yield a bitmap that is not recycled when it reaches compressBitmap. Another case should check that a 1 by 1000 image yields a width of at least 1 rather than an exception.

@@ -23,6 +23,9 @@
     final WeChatShareHandler parent;
     final int shareType;
 
+    // Longest edge, in pixels, of the thumbnail attached to the shared message.
+    private static final int THUMB_SIZE = 150;
+
     WeChatImageLoadingListener(WeChatShareHandler parent, int shareType) {
         this.parent = parent;
         this.shareType = shareType;
@@ -45,12 +48,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            // The thumbnail is decoded back from the saved file and scaled to exactly 150 by 150
-            // pixels, so non-square images are stretched; the full decoded bitmap is recycled once
-            // scaled.
-            Bitmap thumb = BitmapFactory.decodeFile(imagePath);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
+            // The thumbnail is decoded back from the saved file at a reduced sample size and scaled
+            // so that its longer edge is THUMB_SIZE pixels, keeping the image's aspect ratio.
+            Bitmap thumbBmp = createThumbnail(imagePath);
             msg.thumbData = ImageUtils.compressBitmap(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -69,4 +69,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image at the given path into a thumbnail whose longer edge is THUMB_SIZE pixels
+     * and whose aspect ratio matches the source. The file is first decoded with a power-of-two
+     * sample size so that large images are never held in memory at full resolution.
+     */
+    private static Bitmap createThumbnail(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+
+        int sampledWidth = sampled.getWidth();
+        int sampledHeight = sampled.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (sampledWidth >= sampledHeight) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(sampledHeight * (float) THUMB_SIZE / sampledWidth));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(sampledWidth * (float) THUMB_SIZE / sampledHeight));
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumb != sampled) {
+            sampled.recycle();
+        }
+        return thumb;
+    }
 }
